If the game activity fails part way through starting, whatever it has already started keeps running. For example, when the safety server cannot start, the account server that started just before it is never closed. When any later step throws, both servers stay open. Teardown is just as fragile: if stopping the safety client throws, neither server is closed and the activity's own destroy step never runs. Startup should undo whatever it had started when a step fails. Destroying the activity should close every part that is running, even if one part fails, and still report that failure.

Today onCreate does everything inline. It builds the text view and starts the account server and then the safety server inside one try that turns an IOException into an IllegalStateException. It then initialises the host with its listener, runs the two plug-in application listeners, registers the share plug-ins, puts the account server's url into the pack params, starts the channel, sets SafeConfig.serverUrl and builds sdkCore. onDestroy calls sdkCore.stop(), accountServer.close() and safeServer.close() in that order, then super.onDestroy().

The weakness is that neither side copes with a partial state. Suppose new SafeServer(...) throws an IOException. The account server already holds a port and whatever thread serves it. The catch turns the failure into an IllegalStateException and onCreate ends, but nothing closes accountServer. The same happens, with both servers left open, if anything after the try throws: the host init, a plug-in listener, initSDK or the SdkCore constructor. In a test harness that drives the activity through a controller, such a failure leaves sockets open for the rest of the JVM. On teardown, a RuntimeException from sdkCore.stop() skips both close calls and super.onDestroy(). So one failing part takes the rest of the shutdown down with it.

I want the start to be all or nothing as far as this activity's own resources go. I also want shutdown to be a sequence where each step runs no matter what the previous one did. The plan is to move the body of onCreate after setContentView into a private startHost method and keep it unchanged in order and content. onCreate then calls startHost inside a try that catches RuntimeException. It shuts down whatever has started and rethrows the original exception. The IOException wrapping stays inside startHost exactly as it is, so a failed server start still surfaces as an IllegalStateException with the IOException as its cause. Catching RuntimeException in onCreate therefore covers both the server failures and any later failure.

The shutdown logic goes into one private shutDown method that both the rollback and onDestroy use. That way the order, safety client first, then the account server, then the safety server, is defined once and matches today's onDestroy. Each step is guarded by a null check, because after a partial start some fields are still null. Each step sits in its own try. If one step throws, the later ones still run. The first failure is kept, and later ones are attached to it with addSuppressed. After all steps, the first failure is thrown. A small static helper does the "keep the first, suppress the rest" bookkeeping so the three blocks stay short. In the rollback path, a failure from shutDown is itself suppressed into the startup exception, so the caller sees why the start failed, not why the cleanup failed.

I considered closing the servers inside the existing IOException catch instead. That would only cover the second server failing and would do nothing for failures in the host, plug-in or SdkCore steps. Wrapping the whole start covers every case with one mechanism. I also considered nulling the fields after shutting each part down, so that a second shutdown would be a no-op. But ExampleRun reads game.accountServer and the other fields to inspect the servers' queues and call the safety client. It may well do that after destroying the activity, so clearing the fields could turn those reads into NullPointerExceptions. The fields keep their values once set, and the field comment says only that each one is null until its part has started.

onDestroy becomes shutDown() in a try with super.onDestroy() in the finally. This is the one difference a caller can notice. When stop or close throws, super.onDestroy() still runs, the other parts are still closed, and the same exception still leaves onDestroy. When nothing throws, the calls and their order are exactly as before.

Take the case where the safety server's constructor throws an IOException. Today: accountServer is open, safeServer and sdkCore are null, and onCreate throws IllegalStateException with that cause. Afterwards: the same IllegalStateException is thrown, but by then shutDown has skipped the null sdkCore and safeServer and closed accountServer. Second case: onDestroy where sdkCore.stop() throws an IllegalStateException. Today: accountServer and safeServer stay open and super.onDestroy() is skipped. Afterwards: both servers are closed, super.onDestroy() runs, and the IllegalStateException from stop propagates, with any close failures suppressed into it.

Some things cannot be rolled back from here. FENLETIX.getInstance().init, the plug-in registrations, SupremeSDK.getInstance().initSDK() and the static SafeConfig.serverUrl probably live in process-wide singletons, and this file has no call that undoes them. They stay as they are after a failed start, and I say nothing about them in the rollback comment beyond the servers and the safety client. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught. Trying to clean up after those is not worth it.

Two comments need mending. The IOException catch comment says a failed start aborts onCreate, which stays true. The class comment should now say that a failed start shuts down whatever had started. The comment that lived in onDestroy, about stopping the executor and thread and closing both servers, moves onto shutDown, where that behaviour now sits, together with the note that every step runs even if an earlier one fails.

A test should pin down the teardown property. After the activity is destroyed, both servers' ports should refuse connections. Ideally a run would also make the safety server's start fail, for instance by making its port unavailable if the constructor allows a fixed port. It would then check that the IllegalStateException surfaces and the account server is closed afterwards. Whether the servers expose anything to observe being closed still has to be checked; connecting to the url they reported is probably the simplest probe.

@@ -27,7 +27,10 @@
 /**
  * A game's activity that does the FENLETIX host's part: it starts the host with its listener, runs
  * the plug-ins' application listeners, creates the share plug-ins, starts the channel with the pack
- * params, and creates the safety module, with the stand-in servers on 127.0.0.1.
+ * params, and creates the safety module, with the stand-in servers on 127.0.0.1. If any of these
+ * steps fails, the servers and the safety client that have already started are shut down again
+ * before the failure reaches the caller, and destroying the activity shuts down every part even if
+ * one of them fails to stop.
  */
 public class GameActivity extends Activity {
 
@@ -40,7 +43,7 @@
 
     /**
      * Package-private so ExampleRun can read the servers' queues and call the safety client
-     * directly.
+     * directly. Each is null until its part has started.
      */
     AccountServer accountServer;
     SafeServer safeServer;
@@ -52,6 +55,25 @@
         TextView view = new TextView(this);
         view.setText("The game");
         setContentView(view);
+        try {
+            startHost();
+        } catch (RuntimeException e) {
+            // A start that fails part way must not leave a server's port and thread behind, so
+            // whatever has started is shut down before the failure goes on.
+            try {
+                shutDown();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the servers, the host, the plug-ins, the channel and the safety client, in the order
+     * in which each depends on the one before.
+     */
+    private void startHost() {
         try {
             accountServer = new AccountServer(0, true);
             safeServer = new SafeServer(0, Collections.singletonMap(SAFE_APP_KEY, SAFE_APP_SECRET));
@@ -96,10 +118,51 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the safety client's executor and thread, then closes both servers.
-        sdkCore.stop();
-        accountServer.close();
-        safeServer.close();
-        super.onDestroy();
+        try {
+            shutDown();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the safety client's executor and thread, then closes the account server and the
+     * safety server, skipping whatever never started. Every step runs even if an earlier one
+     * fails; the first failure is thrown afterwards with the later ones suppressed into it.
+     */
+    private void shutDown() {
+        RuntimeException failure = null;
+        if (sdkCore != null) {
+            try {
+                sdkCore.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (accountServer != null) {
+            try {
+                accountServer.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (safeServer != null) {
+            try {
+                safeServer.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
